The tab host has grown repetitive in ways that make it hard to check. Each child-event mapping in onChildEvent is a long chain of single-code branches, even where the rule is a plain offset. For the country panel, every code from 11 to 22 is re-fired three higher. The farm view shifts 21 to 24 by twelve. Swapping a panel into the content area is also written out twice, once in switchTab and once in showShopPanel. The code should state these rules once and say where they break, with every event code, stored selection and panel swap unchanged.

Today onChildEvent handles the country panel, viewType 147, with fourteen branches of `if (eventCode == n) ... fireEvent(m)`. Reading them side by side, every code from 11 through 22 ends in fireEvent(eventCode + 3). Codes 11, 12 and 13 first store cp.getSelected() into selectedItem, code 21 first stores cp.getText() into selectedName, and codes 29 and 30 are passed on under the same number. The existing comment only partly says this. It speaks of 14 to 20 being re-fired 3 higher, though 21 and 22 follow the same rule. A reader has to check each branch to be sure there is no exception hidden in the chain.

I want the code to state that rule directly. One range test, eventCode >= 11 && eventCode <= 22, covers the whole block. Inside it, eventCode <= 13 stores the selected city, and eventCode == 21 stores the text. Then one fireEvent(eventCode + 3) runs. A second branch, eventCode == 29 || eventCode == 30, fires the code unchanged. The stores still happen before the fire, so the getters already hold the new values when listeners run, which is the ordering the old branches relied on.

I check the edges against the old chain. Code 11 stores the city and fires 14, as before. Code 13 stores and fires 16. Code 14 is outside the first inner test and is not 21, so it stores nothing and fires 17, which matches the old 14→17 branch. Code 18 fires 21 under both versions, and that is the example the old comment gave. Code 21 stores the name only, not the city, and fires 24. Code 22 fires 25. Code 23 falls outside 11 to 22 and is neither 29 nor 30, so nothing fires, just as the old chain had no branch for it. Codes 10, 26 or 31 also do nothing in both versions.

The farm view, viewType 151, has the same shape on a smaller scale. Code 21 stores fv.getFarmLevel() into the public selectedIndex and fires 33. Codes 22, 23 and 24 fire 34, 35 and 36. Code 25 breaks the pattern and fires 38, not 37, and the existing comment already calls out that gap because 37 belongs to the arena tab. Here I keep the exception visible rather than hide it in arithmetic. I store the farm level when the code is 21, fire eventCode + 12 for 21 to 24, and keep an explicit branch that sends 25 to 38. The comment is rewritten to describe the offset and to keep the note about 37.

For example, with the present lines, farm code 23 reaches the third branch and fires 35. With the new lines, 23 lies in 21..24 and fires 23 + 12 = 35. Code 25 misses the range and reaches its own branch, firing 38 in both versions. Code 21 still sets selectedIndex before fireEvent(33), because the store comes first and the range test comes after it.

The 541 case has two independent ifs, one firing 39 and one firing 41. Since an eventCode cannot equal both, they collapse into a single test, eventCode == 39 || eventCode == 41, followed by fireEvent(eventCode). The result is the same, and the pass-through intent is clearer.

I leave the 148, 173 and 190 cases as they are. Their mappings (11→26, 12→28, 13→31 for one FriendPanel tab, 11→27 and 12→37 for the other) follow no common offset. Forcing them into a lookup table would hide the ordering between storing a selection and firing. Where the numbers are arbitrary, the branches are the clearest statement of the mapping. The shop-list case does real work, building a URL from the tag table, and is not duplicated anywhere.

The second duplication is the content swap. At the end of switchTab, when a view was chosen, the code calls view.setListener(this), contentLayout.removeAllViews() and contentLayout.addView(view). showShopPanel repeats exactly those three calls, behind a `HitTestLayout view = shopPanel; if (view != null)` that cannot fail, since shopPanel was constructed just above. I pull the three calls into one private method that takes the panel, set the listener, clear the content area and add the panel, in that order. switchTab keeps its own `view != null` check, because that check matters there: an index with no case leaves view null, and the comment at the top of switchTab promises the content stays unchanged in that situation. showShopPanel calls the method directly with shopPanel and loses the dead null check.

I make the helper private rather than protected or public. It is an internal step of both paths, and no other class should be able to replace the content area without going through switchTab or showShopPanel. Making it private also means no existing name changes. switchTab, showShopPanel and the getters keep their signatures, and so do selectedIndex and the static open-tab flags, so nothing outside has to follow.

A smaller simplification sits in showInfo. It branches on pos < 0 only to pass a literal 0 or 1 as the first argument of the same infoPanel.showPanel call. A conditional expression, pos < 0 ? 0 : 1, says that in one line. The existing comment about negative positions selecting mode 0 still holds, so I keep it. The infoPanel null guard and the setVisibility(VISIBLE) afterwards stay as they are. I place the new content helper just before showInfo, next to switchTab, which is its main caller.

I considered an alternative: a small table of offsets per viewType, driving all of onChildEvent. It looks tidy, but it fits badly here. Each viewType has different side effects on different codes, such as the selected city, the name, the friend info or the farm level. A table would need a second structure for those stores, and 151 and 147 each have an exception that a uniform table would bury. Range checks with explicit exceptions stay close to the existing style and are easy to compare against the old numbers.

Nothing outside the file observes these branches except through the fired codes, the getters and the public selectedIndex. The risk lies in an off-by-one in the new bounds, so the comparisons need care. The 147 range is inclusive at both ends, 11 and 22. The inner city test is eventCode <= 13, which is only reached after eventCode >= 11 has passed. The 151 range is inclusive at 21 and 24. I also make sure the farm-level store is guarded by eventCode == 21 alone, not by the range, so codes 22 to 24 do not overwrite selectedIndex.

A test should pin down the full mapping table, not a sample. For viewType 147, feed every code from 0 to 40 and record the fired code, together with selectedItem and selectedName after each call. The expected values are 11..22 → +3, 29 and 30 unchanged, everything else silent, the city stored only for 11 to 13 and the name only for 21. For 151, check 21→33 with selectedIndex set, 22→34, 23→35, 24→36, 25→38, and that 20 and 26 are silent with selectedIndex untouched. For 541, check that 39 and 41 pass through and 40 does not. For the swap, check that after switchTab(1) and then showShopPanel, the content area holds exactly one child, the shop list, with this panel as its listener. switchTab with an unknown index such as 9 should leave the previous child in place.

@@ -173,21 +173,24 @@
 			}
 
 			if (view != null) {
-				view.setListener(this);
-				contentLayout.removeAllViews();
-				contentLayout.addView(view);
+				showContent(view);
 			}
 		}
+	}
+
+	/**
+	 * Makes this panel the listener of view and shows it as the only child of the content area.
+	 */
+	private void showContent(HitTestLayout view) {
+		view.setListener(this);
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
 	}
 
 	public final void showInfo(int pos, FarmPlot farm) {
 		if (infoPanel != null) {
 			// A negative pos selects mode 0, any other pos mode 1.
-			if (pos < 0) {
-				infoPanel.showPanel(0, farm);
-			} else {
-				infoPanel.showPanel(1, farm);
-			}
+			infoPanel.showPanel(pos < 0 ? 0 : 1, farm);
 			infoPanel.setVisibility(AbsoluteLayout.VISIBLE);
 		}
 	}
@@ -255,40 +258,18 @@
 			switch (source.viewType) {
 				case 147:
 					CountryPanel cp = (CountryPanel) source;
-					// Codes 11 to 13 store the selected city first so listeners can read it; codes
-					// 14 to 20 are re-fired 3 higher, so 18 becomes 21.
-					if (eventCode == 11) {
-						selectedItem = cp.getSelected();
-						fireEvent(14);
-					} else if (eventCode == 12) {
-						selectedItem = cp.getSelected();
-						fireEvent(15);
-					} else if (eventCode == 13) {
-						selectedItem = cp.getSelected();
-						fireEvent(16);
-					} else if (eventCode == 14) {
-						fireEvent(17);
-					} else if (eventCode == 15) {
-						fireEvent(18);
-					} else if (eventCode == 16) {
-						fireEvent(19);
-					} else if (eventCode == 17) {
-						fireEvent(20);
-					} else if (eventCode == 18) {
-						fireEvent(21);
-					} else if (eventCode == 19) {
-						fireEvent(22);
-					} else if (eventCode == 20) {
-						fireEvent(23);
-					} else if (eventCode == 21) {
-						selectedName = cp.getText();
-						fireEvent(24);
-					} else if (eventCode == 22) {
-						fireEvent(25);
-					} else if (eventCode == 29) {
-						fireEvent(29);
-					} else if (eventCode == 30) {
-						fireEvent(30);
+					// Codes 11 to 22 are re-fired 3 higher, so 18 becomes 21. Codes 11 to 13 store
+					// the selected city first and code 21 stores the panel text, so listeners can
+					// read them; codes 29 and 30 pass through unchanged.
+					if (eventCode >= 11 && eventCode <= 22) {
+						if (eventCode <= 13) {
+							selectedItem = cp.getSelected();
+						} else if (eventCode == 21) {
+							selectedName = cp.getText();
+						}
+						fireEvent(eventCode + 3);
+					} else if (eventCode == 29 || eventCode == 30) {
+						fireEvent(eventCode);
 					}
 					break;
 				case 148:
@@ -319,11 +300,8 @@
 					}
 					break;
 				case 541:
-					if (eventCode == 39) {
-						fireEvent(39);
-					}
-					if (eventCode == 41) {
-						fireEvent(41);
+					if (eventCode == 39 || eventCode == 41) {
+						fireEvent(eventCode);
 					}
 					break;
 				case 173:
@@ -337,17 +315,14 @@
 					break;
 				case 151:
 					FarmView2 fv = (FarmView2) source;
+					// Code 21 first puts the farm level into the public selectedIndex. Codes 21 to
+					// 24 are re-fired 12 higher; code 25 maps to 38, not 37, which the arena tab
+					// uses.
 					if (eventCode == 21) {
-						// The farm level goes into the public selectedIndex; code 25 maps to 38,
-						// not 37, which the arena tab uses.
 						selectedIndex = fv.getFarmLevel();
-						fireEvent(33);
-					} else if (eventCode == 22) {
-						fireEvent(34);
-					} else if (eventCode == 23) {
-						fireEvent(35);
-					} else if (eventCode == 24) {
-						fireEvent(36);
+					}
+					if (eventCode >= 21 && eventCode <= 24) {
+						fireEvent(eventCode + 12);
 					} else if (eventCode == 25) {
 						fireEvent(38);
 					}
@@ -368,13 +343,7 @@
 		shopPanel = new ScrollListPanel2(context, (short) 190,
 				null, null, null, textTable, false, Screen.screenHeight - 60);
 		shopPanel.tag = idTable;
-
-		HitTestLayout view = shopPanel;
-		if (view != null) {
-			view.setListener(this);
-			contentLayout.removeAllViews();
-			contentLayout.addView(view);
-		}
+		showContent(shopPanel);
 	}
 
 	@Override
